Fix paging in the voice device's song picker so that no page of songs is skipped or requested twice. Today, scrolling to the end again while a page is still loading asks for the page after it. A page the server refuses, or whose songs never arrive, is passed over for good and can leave the loading indicator showing. Only one page should load at a time when scrolling. A page that fails, or gets no songs within ten seconds, should stop the indicators and be requested again at the next scroll to the end. Pull-to-refresh must still restart from the first page, undisturbed by an earlier request's failure.

The trouble sits in how page is used. The scroll listener raises it before the request goes out, so the field means "the page I hope to have soon", yet the next scroll treats it as "the page I already have". Those two meanings agree only when every request succeeds and is answered before the user scrolls again. Only the error handler tries to repair the guess afterwards, and that repair does not cover all the cases.

The first gap is that nothing marks a page as being on its way. The condition in onScrollStateChanged checks only for the idle state and reachedEnd, so a second stop at the end of the list raises page again and sends another request. With page 0 loaded, two such stops give requests for pages 1 and 2 back to back. If the request for page 1 then fails, the error handler lowers page from 2 to 1, and the next scroll asks for page 2 once more. Page 1 is never requested again, while page 2 can appear twice.

The second gap is a refusal. When a reply arrives but isSuccess is false, onFetchResponse shows the message and logs it, and that is all. Take page 1 refused after page 0 loaded: page stays at 1, the loading layout stays visible, and the next scroll asks for page 2. The user sees an error toast and then a list with a hole of one page in it, with nothing to suggest that songs are missing.

The third gap is silence. The reply to the command reports only that it was accepted, and the songs come later through onEvent. If they never come, only refreshList has a timer to clear the indicators. A page started by scrolling has none, so its loading layout stays up. The refresh timer is also not cancelled when songs arrive, so it can hide the indicator of a page that the user starts loading a few seconds after a refresh.

The fourth gap is a late failure. The error handler lowers page whenever it is above 0, without asking which request failed. Suppose page 3 is in flight, the user refreshes, page 0 loads, and a scroll raises page to 1. If page 3 now fails, page falls to 0 and the next scroll requests page 1 a second time, so its songs can be listed twice.

I want page to mean one thing, the page asked for last, and to keep a separate fact beside it: whether its songs have arrived. That is pageLoaded. The scroll listener then requests page + 1 when pageLoaded is true and page itself otherwise. No failure path has to correct a number any more, because a page that did not arrive is simply still the page to ask for. In the refusal example, page is 1 and pageLoaded is false, so the next scroll asks for page 1 again.

A second flag, loading, covers the time from loadPage until the load ends, and scroll loading waits while it is set. In the double scroll example the second stop does nothing, and a failure of page 1 leads to page 1 being requested at the following stop. I considered keeping the decrement and adding only this guard, with another decrement in onFetchResponse. It would need a third one for the timeout, and songs that arrive after a timeout would then be listed while page claims they are not.

That late arrival is why I keep the two flags apart. The timeout clears loading but leaves pageLoaded alone. If the songs for page 1 turn up after twelve seconds, onMusicListLoaded still appends them as it does today, sets pageLoaded, and the next scroll correctly goes on to page 2. If the user has already asked for page 1 again by then, both answers can still be appended, but the paging itself stays in step.

Since a guard that is never released would block scrolling for good, every load needs an end. I therefore move the timer from refreshList into loadPage, with the same ten seconds, and start it before sending the command so that an immediate failure can cancel it. This means the first load and each scrolled page now give up after ten seconds too, which is a visible difference from waiting indefinitely. Starting a new page replaces the old timer, so a leftover refresh timer can no longer cut a later page short.

stopRefreshing becomes the single place where a load ends. VoiceMasterRefreshAction already calls it, so its signature stays and the timeout works through it unchanged. The refusal branch, the error handler and onMusicListLoaded call it as well. It cancels the timer, clears loading and hides both indicators. When the timer itself is the caller, the cancellation is only a formality. Closing the screen in the middle of a load can leave a timer running for up to ten seconds; it only resets flags and hides views, much as the refresh timer does now.

For late failures I could compare page numbers, but the error handler and onFetchResponse would both need the number, and VoiceMasterControlResponseAction hands the latter only the fragment and the response. Two refreshes in a row would also both be page 0. Keeping the newest subscription and releasing it before the next request solves both cases. The outcome of a replaced request, including its toast and its session update, is then dropped, which is right because the newer command carries the current value.

One limit remains. A refresh during a scrolled load can still be followed by the older page's songs, since onMusicListLoaded receives a plain list with no page number in it. Today those songs are appended, and they still will be. I would rather not discard lists on a guess, because dropping the wrong one would lose the first page. Whether the device's report carries anything that identifies the page would have to be checked separately.

refreshList shrinks to clearing reachedEnd and calling loadPage with 0. Its caller, VoiceMasterRefreshListener, needs nothing else, and a refresh is deliberately allowed while another page is loading, since the guard sits in the scroll listener and not in loadPage. The threshold of 10 songs and the no-more toast stay as they are. An empty list still counts as an answer, so it marks the page as loaded.

Tests should pin down the sequence of requested page numbers. After page 0 arrives, two stops at the end before an answer must give one request, for page 1. A refusal, an error and a timeout of page 1 must each hide the loading layout and be followed by page 1 again, while songs arriving after the timeout must be followed by page 2. A final case should refresh while page 3 is outstanding, let that request fail later, and check that the refresh goes on to page 0 and then page 1 exactly once each.

@@ -2,10 +2,10 @@
  * Lets the user pick a song from a voice device's music list and returns it to the calling
  * activity. Each page is requested by sending a fetchmusiclist1 command with the page number. The
  * reply to that command only reports success; the songs arrive as a TransmissionStringMessage on
- * RxBus, which parseMusicList decodes and onMusicListLoaded appends. page and reachedEnd are
- * shared by pull-to-refresh (restarts at page 0), the scroll listener (loads the next page) and
- * the error path (steps page back). Confirming a song sets the activity result and saves the
- * choice for the device.
+ * RxBus, which parseMusicList decodes and onMusicListLoaded appends. Every page starts in loadPage
+ * and ends in stopRefreshing. Scrolling loads one page at a time and asks again for a page whose
+ * songs never came; pull-to-refresh restarts at page 0 at any moment. Confirming a song sets the
+ * activity result and saves the choice for the device.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -71,7 +71,30 @@
      */
     long feedId;
 
+    /**
+     * Longest wait for the songs of a page before its load is given up.
+     */
+    static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * The page asked for last, whether or not its songs have arrived.
+     */
     int page = 0;
+    /**
+     * True once songs have arrived since page was asked for. While it is false, the next scroll
+     * to the end asks for page again instead of the one after it.
+     */
+    boolean pageLoaded = false;
+    /**
+     * True from loadPage until the songs arrive, the request fails or the timeout fires. Scroll
+     * loading waits while it is set.
+     */
+    boolean loading = false;
+    /**
+     * The newest request. It is released before the next one is sent, so that the outcome of a
+     * replaced request cannot end the load that replaced it.
+     */
+    Subscription requestSubscription;
     /**
      * Set once a page returns fewer than 10 songs; it stops scroll loading until refreshList
      * resets it.
@@ -158,14 +181,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd && !loading) {
                     checkLastItemVisible();
                     if (lastItemVisible) {
-                        // page is raised before the request so that loadPage asks for the next
-                        // page; sendCommand's error handler lowers it again.
-                        page++;
                         loadingLayout.setVisibility(View.VISIBLE);
-                        loadPage(page);
+                        // Move on only when the songs of the last page have arrived; otherwise
+                        // ask for that page again so that none is skipped.
+                        loadPage(pageLoaded ? page + 1 : page);
                     }
                 }
             }
@@ -178,19 +200,21 @@
     }
 
     /**
-     * Resets paging, then clears the list and reloads page 0. It then replaces any pending timeout
-     * with a new one that fires after 10000 ms.
+     * Allows scroll loading again, then clears the list and reloads page 0. This also replaces a
+     * page that is still loading.
      */
     static void refreshList(VoiceMasterMusicListGetFragment fragment) {
-        fragment.page = 0;
         fragment.reachedEnd = false;
-        fragment.loadPage(fragment.page);
+        fragment.loadPage(0);
+    }
+
+    /**
+     * Ends the current load, whether its songs arrived, it failed or it timed out. pageLoaded is
+     * left alone, so songs that arrive after a timeout still count for their page.
+     */
+    static void stopRefreshing(VoiceMasterMusicListGetFragment fragment) {
         RxTasks.unsubscribeQuietly(fragment.timeoutSubscription);
-        // 超时后停止刷新动画
-        fragment.timeoutSubscription = RxTasks.runDelayed(10000L, VoiceMasterRefreshAction.create(fragment));
-    }
-
-    static void stopRefreshing(VoiceMasterMusicListGetFragment fragment) {
+        fragment.loading = false;
         fragment.refreshLayout.setRefreshing(false);
         fragment.loadingLayout.setVisibility(View.GONE);
     }
@@ -234,9 +258,17 @@
 
     /**
      * Page 0 clears both the adapter and its presenter before the request. Later pages keep what
-     * is already loaded, and new songs are appended when their message arrives.
+     * is already loaded, and new songs are appended when their message arrives. Each call replaces
+     * any pending timeout with a new one, started before the request so that a failure can cancel
+     * it.
      */
     final void loadPage(int page) {
+        this.page = page;
+        pageLoaded = false;
+        loading = true;
+        RxTasks.unsubscribeQuietly(timeoutSubscription);
+        // 超时后停止加载动画
+        timeoutSubscription = RxTasks.runDelayed(LOAD_TIMEOUT_MS, VoiceMasterRefreshAction.create(this));
         if(page == 0) {
             wrapperAdapter.clearItems();
             musicAdapter.clear();
@@ -254,11 +286,13 @@
     }
 
     /**
-     * Only failures are handled here: the message is shown when present, and the code and message
-     * are logged. A success adds nothing, because the songs come later through onEvent.
+     * Only failures are handled here: the load ends, the message is shown when present, and the
+     * code and message are logged. A success adds nothing, because the songs come later through
+     * onEvent.
      */
     static void onFetchResponse(VoiceMasterMusicListGetFragment fragment, DeviceControlResponse response) {
         if (!response.isSuccess()) {
+            stopRefreshing(fragment);
             if (!TextUtils.isEmpty(response.msg)) {
                 fragment.showToast(response.msg);
             }
@@ -268,9 +302,9 @@
 
     /**
      * Wraps the single command in a request for feedId, using the app token as user id. doOnNext
-     * runs before onSuccessfulAction for each reply, and the subscription ends with the fragment.
-     * On error the indicators stop and page steps back: a failed page 3 leaves page 2, so the next
-     * scroll to the end asks for page 3 again, while page 0 stays 0.
+     * runs before onSuccessfulAction for each reply, and the subscription ends with the fragment
+     * or when the next command is sent. On error the load ends and page keeps its value: after a
+     * failed page 3 the next scroll to the end asks for page 3 again.
      */
     private void sendCommand(Func0<DeviceControlRequest.Command> function
             , Action1<? super DeviceControlResponse> onSuccessfulAction) {
@@ -281,7 +315,8 @@
         DeviceControlRequest request = new DeviceControlRequest(String.valueOf(0), feedId, commandList);
 
 
-        getDeviceManager().getDeviceSceneService().controlDevice(user_id, request)
+        RxTasks.unsubscribeQuietly(requestSubscription);
+        requestSubscription = getDeviceManager().getDeviceSceneService().controlDevice(user_id, request)
                 .compose(RxTasks.ioToMainTransformer())
                 .compose(this.bindUntilDestroy2())
                 .doOnNext(VoiceMasterControlCommandAction.create(this, command))
@@ -289,9 +324,7 @@
                     @Override
                     public void call(Throwable e) {
                         logError(e);
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
-                        if (page > 0) page--;
+                        stopRefreshing(VoiceMasterMusicListGetFragment.this);
                     }
                 });
 
@@ -333,13 +366,14 @@
 
     /**
      * A null list means the message was not a music list for this feed, and nothing changes.
-     * Otherwise the indicators stop and the songs are appended. A page of 10 or more songs keeps
-     * loading open, while 7 songs, or 0, shows the no-more toast and sets reachedEnd.
+     * Otherwise the load ends, page counts as loaded and the songs are appended. A page of 10 or
+     * more songs keeps loading open, while 7 songs, or 0, shows the no-more toast and sets
+     * reachedEnd.
      */
     static void onMusicListLoaded(VoiceMasterMusicListGetFragment fragment, List<VoiceMasterMusicInfo> list) {
         if (list == null) return;
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.loadingLayout.setVisibility(View.GONE);
+        stopRefreshing(fragment);
+        fragment.pageLoaded = true;
         if (CollectionUtils.isEmpty(list)) {
             timber.log.Timber.e("voiceMasterMusicInfos was null.");
         } else {
